When the server declines to start a split payment, the user is often told nothing. The loading dialog closes, and for result codes -1, -2, -4 and -6, or any unknown code, the screen just stays as it was. The same happens when the reply is malformed or lacks expected fields; that is only logged.

Every such answer should give the user a notice: the server's own message, or the general "error contacting our server" text when there is no usable message, including for -3 and -5. Result code 1 stays quiet, and code 2 keeps finalizing as it does now.

The part of onPostExecute that reads the answer treats many outcomes as if they were nothing. When Status is "1" it takes ResultCode and ResultMessage from the first Data entry and walks an if/else chain. The branches for "1", "-1", "-2", "-4" and "-6" hold only a comment saying there is no further action, and a code that matches no branch falls out of the chain just as quietly. By then statusMessage is already filled in, so the text is at hand and simply never shown.

For the user this is the worst kind of failure. They ask to split a check, a loading dialog appears, it goes away, and nothing else happens. They cannot tell whether the split was started, refused or lost, and with a payment the natural reaction is to tap again. Both the listener and the fragment start this task with a plain execute and take nothing back from it, so if the task stays silent, probably nobody else speaks up either.

There is a second silent path. Every exception raised while the answer is read goes to one catch that logs and stops. A body that is not JSON, an answer without InitiateSplitPaymentResult, or a Status of "1" with an empty Data array all end there. The empty body is the only bad answer that produces a toast today, and it does so in a roundabout way: the toast is shown first, then new JSONObject("") throws and the catch logs it.

Take an answer with Status "1" whose first entry has ResultCode "-2" and ResultMessage "Check is already closed". Under the present lines statusMessage becomes "Check is already closed", the "-2" branch runs its comment, and the user sees nothing. Under the new lines the code is neither "1" nor "2", so it reaches the default case and the user reads "Check is already closed." with the same trailing period that "-3" and "-5" already get.

Now take an answer with Status "1" and an empty Data array. Today getJSONObject(0) throws, the exception is logged, and the screen stays mute. With the new lines the same JSONException is logged and then the general error toast appears. The empty string goes the same way: new JSONObject("") throws, it is logged, and one toast is shown, so the special check in front of the parsing is no longer needed and the user still sees that toast exactly once.

The smallest change would be to fill each of the four empty branches with the two lines the "-3" branch has. I don't want that, because it leaves unknown codes silent, and it adds four more copies of a pair that already stands there four times. The real rule is shorter than the chain: "1" needs nothing, "2" goes on to finalizing, and everything else is a refusal. A switch with a default case says exactly that, and a code the server adds later is covered from the start.

I leave "1" quiet on purpose. The code gives it no action and nothing here says what its message contains; it is probably the plain success answer, and a popup there would be a new interruption rather than a fix for a missing one. Comparing with a switch instead of equalsIgnoreCase makes no difference for these codes, since digits and a minus sign have no case.

Code "2" has to keep its order. The network check comes first, and without a network only the no-internet notice appears. With a network, FinalizeSplitPaymentTask starts, and only then is the message shown. The order matters when the fragment has no activity: requireNonNull throws after the finalize task has already been started, so the finalize step still runs and only the message is lost. I move this into its own method but keep that sequence, and the method needs the unchecked suppression because it makes the same raw execute call.

Showing the server's text for more codes raises the question of what happens when there is none. An empty ResultMessage would give a notice consisting of a single period, which is what "-3" and "-5" produce today. A JSON null probably reads as the text "null" through getString, which would be no better. So for refusals I test isNull and a trimmed empty string, and use the general error text in both cases. That also changes "-3" and "-5" when their message is blank, which is why the task says so.

If the ResultMessage field is missing altogether, getString throws as it does now, before any code is acted on. I keep that rather than reading it leniently, because a lenient read would let a code of "2" without a message begin finalizing, which today it does not. The incomplete answer is now reported with the toast. That includes a code of "1" without the field, which I accept as an incomplete reply.

The two kinds of failure need separate catches. A JSONException means the answer could not be understood, and the user should hear about it. Any other exception, in particular the one from requireNonNull when the fragment has lost its activity, is about our side of the screen and should stay a log entry as it is now. Putting the toast in the general catch would tell someone who has left the screen that the server failed, when it may well have answered perfectly well. For the bad answer I use a toast and not showStatusMessage because the empty answer already uses one and it works from owner.context without an activity.

The general text stands twice in the present lines, once in the toast and once for a Status other than "1". With blank refusals and bad replies it would be needed in more places, so it becomes one private constant with the wording untouched. Setting currentActivity and calling showStatusMessage likewise become one small method, which keeps the note about the missing activity in a single place. The public fields keep their names and types, and statusMessage still holds what the server sent, without the period or the substitute text.

Some comments have to follow. The class comment should say that a parsed answer other than code "1" leads to a notice, with the condition that an activity is there, because the message route depends on it. The comment above the marker checks should say that an empty string also goes on to the response handling. The marker checks themselves need no change, since the silence begins only after them.

A test should pin down the message for each of "-1", "-2", "-4" and "-6", for an invented code such as "-9", and for a refusal with a blank message and one with a null message. It should check that "1" with a message shows nothing, that "2" starts the finalize task only with a network, and that an empty string, a non-JSON body and an empty Data array each give one toast. A last case with no activity should show that a refusal is logged and nothing escapes onPostExecute.

@@ -4,8 +4,9 @@
  * GOId with the stored customer and loyalty ids and leaves the response JSON or a marker string in
  * result. onPostExecute dismisses the dialog and branches on that marker or on the parsed Status
  * and ResultCode. A ResultCode of "2" also starts the owner's FinalizeSplitPaymentTask when a
- * network is available. All three callbacks read the owner for its context, logger, check and
- * activity.
+ * network is available. Any parsed answer other than a ResultCode of "1" leads to a visible notice
+ * as long as the fragment has an activity. All three callbacks read the owner for its context,
+ * logger, check and activity.
  */
 package app.listeners2;
 
@@ -29,15 +30,20 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SplitPaymentTask extends AsyncTask {
+    // Shown whenever the server's answer holds no text that could be shown instead
+    private static final String CONTACT_ERROR = "We're sorry.We encountered an error contacting our server to process your payment.Please try again.";
+
     public final SplitPaymentFragment owner;
     /**
      * Starts empty and stays empty when the status is neither 200 nor 401, or when an exception
      * other than the caught network ones occurs.
      */
     public String result = "";
+    /** ResultMessage of the first Data entry, as sent, without the period added for display. */
     public String statusMessage;
     public LoadingDialog progressDialog;
 
@@ -109,7 +115,7 @@
             progressDialog.dismiss();
         }
         // Markers are checked in order: "-903" means the session expired, then the no-internet
-        // marker, then the timeout. Anything else is parsed as response JSON.
+        // marker, then the timeout. Anything else, even an empty string, goes to handleResponse.
         if (!TextUtils.isEmpty(this.result) && this.result.equalsIgnoreCase("-903")) {
             AppUtils.helper.handleSessionExpired(owner.context);
         } else if (!TextUtils.isEmpty(this.result) && this.result.equalsIgnoreCase("INTERNET_UNAVAILABILITY_EXCEPTION")) {
@@ -118,64 +124,67 @@
             Toast.makeText(owner.context, 2131886423, Toast.LENGTH_LONG).show();
         } else {
             try {
-                // An empty response shows the error toast, after which new JSONObject("") throws
-                // and the catch only logs it.
-                if (result.equalsIgnoreCase("")) {
-                    Toast.makeText(owner.context, "We're sorry.We encountered an error contacting our server to process your payment.Please try again.", Toast.LENGTH_LONG).show();
-                }
-                JSONObject responseObject = new JSONObject(result);
-                JSONObject jsonObject = responseObject.getJSONObject("InitiateSplitPaymentResult");
-                String status = jsonObject.getString("Status");
-                // Data is parsed only when Status is "1", and only the first Data entry's
-                // ResultCode and ResultMessage are used. Codes "1", "-1", "-2", "-4" and "-6" do
-                // nothing more, while "-3" and "-5" show the message with a trailing period.
-                if (status.equalsIgnoreCase("1")) {
-                    JSONArray jArray = jsonObject.getJSONArray("Data");
-                    JSONObject jObject = jArray.getJSONObject(0);
-                    String resultCode = jObject.getString("ResultCode");
-                    statusMessage = jObject.getString("ResultMessage");
-
-                    if (resultCode.equalsIgnoreCase("1")) {
-                        // No further action for this result code
-                    } else if (resultCode.equalsIgnoreCase("-1")) {
-                        // No further action for this result code
-                    } else if (resultCode.equalsIgnoreCase("-2")) {
-                        // No further action for this result code
-                    } else if (resultCode.equalsIgnoreCase("-4")) {
-                        // No further action for this result code
-                    } else if (resultCode.equalsIgnoreCase("-6")) {
-                        // No further action for this result code
-                    } else if (resultCode.equalsIgnoreCase("-3")) {
-                        // currentActivity is set before showStatusMessage, which takes no context.
-                        // requireNonNull throws when the fragment has no activity, and the catch
-                        // logs that.
-                        AppUtils.currentActivity = Objects.requireNonNull(owner.getActivity());
-                        AppUtils.helper.showStatusMessage(statusMessage + ".");
-                    } else if (resultCode.equalsIgnoreCase("2")) {
-                        // The finalize task starts only when a network is available. Otherwise only
-                        // the no-internet notice appears.
-                        if (AppUtils.helper.isNetworkAvailable(owner.context)) {
-                            // FinalizeSplitPaymentTask is an inner class of the owner, so it is
-                            // created through the owner instance. The message shows right away,
-                            // without waiting for that task.
-                            owner.new FinalizeSplitPaymentTask(owner.context).execute(new Void[0]);
-                            AppUtils.currentActivity = Objects.requireNonNull(owner.getActivity());
-                            AppUtils.helper.showStatusMessage(statusMessage + ".");
-                        } else {
-                            AppUtils.helper.showNoInternet(owner.context);
-                        }
-                    } else if (resultCode.equalsIgnoreCase("-5")) {
-                        AppUtils.currentActivity = Objects.requireNonNull(owner.getActivity());
-                        AppUtils.helper.showStatusMessage(statusMessage + ".");
-                    }
-                } else {
-                    // A Status other than "1" shows a generic error instead of a server message.
-                    AppUtils.currentActivity = Objects.requireNonNull(owner.getActivity());
-                    AppUtils.helper.showStatusMessage("We're sorry.We encountered an error contacting our server to process your payment.Please try again.");
-                }
+                handleResponse(result);
+            } catch (JSONException e) {
+                // An empty, malformed or incomplete answer ends up here
+                owner.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
+                Toast.makeText(owner.context, CONTACT_ERROR, Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 owner.logger.log(Level.INFO, "Unexpected Exception in processing!", e);
             }
         }
     }
+
+    /**
+     * Reacts to Status and to the first Data entry's ResultCode and ResultMessage. Throws when the
+     * answer is not JSON or lacks one of these fields.
+     */
+    private void handleResponse(String responseJson) throws JSONException {
+        JSONObject answer = new JSONObject(responseJson).getJSONObject("InitiateSplitPaymentResult");
+        if (!answer.getString("Status").equalsIgnoreCase("1")) {
+            // A Status other than "1" shows a generic error instead of a server message.
+            showMessage(CONTACT_ERROR);
+            return;
+        }
+        JSONArray data = answer.getJSONArray("Data");
+        JSONObject entry = data.getJSONObject(0);
+        String resultCode = entry.getString("ResultCode");
+        statusMessage = entry.getString("ResultMessage");
+        switch (resultCode) {
+            case "1":
+                // No further action for this result code
+                break;
+            case "2":
+                finalizeSplitPayment();
+                break;
+            default:
+                // Every other code, known or not, is a refusal. The generic error stands in when
+                // the server gives no reason.
+                boolean noReason = entry.isNull("ResultMessage") || statusMessage.trim().isEmpty();
+                showMessage(noReason ? CONTACT_ERROR : statusMessage + ".");
+                break;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void finalizeSplitPayment() {
+        // Without a network only the no-internet notice appears
+        if (!AppUtils.helper.isNetworkAvailable(owner.context)) {
+            AppUtils.helper.showNoInternet(owner.context);
+            return;
+        }
+        // FinalizeSplitPaymentTask is an inner class of the owner, so it is created through the
+        // owner instance. The message shows right away, without waiting for that task.
+        owner.new FinalizeSplitPaymentTask(owner.context).execute(new Void[0]);
+        showMessage(statusMessage + ".");
+    }
+
+    /**
+     * Sets currentActivity before showStatusMessage, which takes no context. requireNonNull throws
+     * when the fragment has no activity, and onPostExecute logs that.
+     */
+    private void showMessage(String message) {
+        AppUtils.currentActivity = Objects.requireNonNull(owner.getActivity());
+        AppUtils.helper.showStatusMessage(message);
+    }
 }
